The greyed look of cells in dialog tables does not reliably match each cell's status. Selecting a row makes its disabled cells look enabled, just when the user is about to act on them. If the table's view is sorted or filtered, the status is taken from whichever row happens to have the same number, so the wrong cells are greyed and the truly disabled ones look normal. A cell whose status is false should be drawn disabled whether or not it is selected, and wherever its row appears. Colours should stay as they are.

The renderer sets the component to enabled on every call and then consults `_cellStatus` only in the unselected branch. That leaves two gaps in one piece of logic. A selected cell never reaches the lookup, so it is always drawn enabled. An unselected cell does reach it, but the column index is converted to the model's order while the row index is used exactly as the table passed it in.

The row passed to a renderer is a view position. While no row sorter is installed, view and model rows coincide and the mismatch does no harm. Once the table sorts or filters, they differ, and the flag that is read belongs to another row. The column conversion already there shows that the vectors are meant to be addressed in model terms, so the row handling looks like an oversight and not a choice. Whether any dialog currently installs a sorter still has to be checked, but the lookup should be right either way.

Take a three-row column with flags false, true, true and a view in reverse order. View row 0 is model row 2, whose flag is true, yet the present lines read element 0 and grey it. View row 2 is model row 0, whose flag is false, yet they read element 2 and draw it enabled. With the row converted, view row 0 reads element 2 and is enabled, and view row 2 reads element 0 and is greyed. For the selection gap, take the same column unsorted and select row 0: today it gets `setEnabled(true)` and nothing afterwards, while it should end up disabled on the selection background.

The length check has to move to the converted row as well. Rows beyond the end of the vector have no flag and count as enabled, and that rule only makes sense for model rows. If the vector holds a single false and the reversed view has three rows, the present check lets view row 0 through and greys a row that has no flag at all. Converting before the comparison greys view row 2, the one that owns the flag. Converting only the index given to `elementAt` would be worse than the present state, because the bound would then guard a different number from the one used.

I put the lookup in a small private method that answers whether a view position is drawn enabled, and call it once before the colours are chosen. Copying the block into the selected branch would also work, but then two copies of the conversion and the bound would have to stay in step. One unconditional `setEnabled` call with the answer also does the job of the reset: the same component paints every cell, and each call now sets its state outright, so a disabled cell cannot leak into the next one.

The colour choices need no change. Selected cells keep the table's selection foreground and background, and unselected ones keep the table foreground on white. A disabled label chooses its own text shade according to the look and feel, so a selected disabled cell still shows the selection background behind greyed text.

One consequence is that the cast to `DlgTableModel` now happens for selected cells too. A table with another model already fails as soon as it paints an unselected cell, so this adds no real restriction. `TableBuilder` creates the renderer with its no-argument constructor, which is untouched. `convertRowIndexToModel` needs Java 6 or later, and it returns the row unchanged when there is no sorter, so unsorted tables read the same element as before.

A test should call the renderer directly on a table backed by a `DlgTableModel` and check `isEnabled` on the result. It should cover a false flag both selected and unselected, a reversed sort with uneven flags, a vector shorter than the row count under that sort, and an enabled cell rendered straight after a disabled one.

@@ -1,7 +1,9 @@
 /*
  * Renders editable cells as white labels, or in the table's selection colours when selected.
- * Unselected cells whose flag in the model's _cellStatus vector is false are drawn disabled. A
- * one-pixel left inset is put in front of any border the label already has.
+ * A cell whose flag in the model's _cellStatus vector is false is drawn disabled, selected or not.
+ * The flag is looked up by model row and column, so it follows its cell when the view is sorted,
+ * filtered or has its columns moved. A one-pixel left inset is put in front of any border the
+ * label already has.
  */
 package com.cisco.nm.uid.engine.components.table;
 
@@ -39,23 +41,16 @@
 	_row = row; // set current row
 	Component component = super.getTableCellRendererComponent(table, value,
 		isSelected, hasFocus, row, col);
-	// Enabled is reset first because the same component paints every cell, so a disabled cell
-	// would otherwise grey the next one.
-	component.setEnabled(true);
+	// Enabled is set on every call because the same component paints every cell, so a disabled
+	// cell would otherwise grey the next one. Selection does not matter here: a disabled cell
+	// keeps its disabled look on the selection background.
+	component.setEnabled(isCellEnabled(table, row, col));
 	if (isSelected) {
 	    component.setForeground(table.getSelectionForeground());
 	    component.setBackground(table.getSelectionBackground());
 	} else {
 	    component.setForeground(table.getForeground());
 	    component.setBackground(Color.white);
-	    DlgTableModel tableModel = (DlgTableModel) table.getModel();
-	    int modelCol = table.convertColumnIndexToModel(col);
-	    // Status is read by model column; rows past the vector's length stay enabled.
-	    if (tableModel._cellStatus[modelCol].size() > row) {
-		Boolean status = (Boolean) tableModel._cellStatus[modelCol]
-			.elementAt(row);
-		component.setEnabled(status.booleanValue());
-	    }
 	}
 	JLabel label = (JLabel) component;
 	Border border = label.getBorder();
@@ -70,4 +65,20 @@
 	label.setBorder(border);
 	return component;
     }
+
+    // Tells whether the cell at the given view position is to be drawn enabled. The view may be
+    // sorted, filtered or have its columns moved, while _cellStatus is kept in model order, so
+    // both indexes are converted before the flag is read.
+    private boolean isCellEnabled(JTable table, int row, int col) {
+	DlgTableModel tableModel = (DlgTableModel) table.getModel();
+	int modelRow = table.convertRowIndexToModel(row);
+	int modelCol = table.convertColumnIndexToModel(col);
+	// Model rows past the vector's length have no flag and stay enabled.
+	if (tableModel._cellStatus[modelCol].size() <= modelRow) {
+	    return true;
+	}
+	Boolean status = (Boolean) tableModel._cellStatus[modelCol]
+		.elementAt(modelRow);
+	return status.booleanValue();
+    }
 }
